When the user confirms their invoice details and a required field is still empty, the screen gets no signal. The view model only writes an error to the log, so the tap appears to do nothing. The screen should be able to learn, once per rejected attempt, which required fields are empty for the chosen invoice type, so it can point the user to them. Accepted input must behave as it does today.

At the end of `verifyInvoiceData`, a non-null local `invoiceInfo` is wrapped in a `ConsumableEvent` and set on the LiveData of the same name. Otherwise the method only calls `Timber.e("fail to handle invoice data")`. The fragment calls this method from a click handler, so a rejected attempt looks like a dead button. The fragment also sets the button's enabled state from `checkNextBtnEnableOrNot`, which probably prevents most of these cases. That state is only as fresh as its last evaluation, though, so the rejection path still deserves a proper answer.

I want the view model to say what is missing, not merely that something is. A Boolean failure event would be smaller, but type 4 needs four values, and the screen would have to work out again which one is empty. Sending a message string would put display text in the view model. A list of `InvoiceField` values avoids both problems and leaves wording and highlighting to the screen. I deliver it through a separate LiveData, `missingInvoiceFields`, because `invoiceInfo` carries a complete `InvoiceData` and its observers should not have to handle a second meaning. It uses `ConsumableEvent` like its neighbours, since a validation hint should be handled once.

Take type 4 with the content, company name and company address filled in and `companyEmail` equal to an empty string. Today this produces the log line and nothing else. With the new code the same line is logged and `missingInvoiceFields` receives a list holding only `COMPANY_EMAIL`. For type 3 with nothing entered, the list is `CONTENT` followed by `DONATION_ORG`. `CONTENT` stands for the love code there, because that is what `invoiceData` holds for type 3, so the screen has to choose its wording by type.

An unsupported type such as 7 has no required fields to name, so `findMissingFields` returns an empty list. I do not emit in that case, because an event with no fields would tell the screen nothing useful, and the log entry remains the only trace. The test for a missing value is `isNullOrEmpty`, so content such as "//" counts as present here. The required fields per type in `findMissingFields` have to match the conditions under which `invoiceInfo` gets built, and that is the one thing to keep in step if a type changes later. The comment above the final branch says observers receive no event, which stops being true, so it needs rewording.

Tests should pin down the exact list for each type from 0 to 4 with every field unset, and the single-field result for type 4 with only the email empty. They should also check that complete input sets `invoiceInfo` and leaves `missingInvoiceFields` untouched, and that type 7 sets neither. Existing callers compile and behave as before. The fragment still has to observe the new LiveData before a user sees any difference.

@@ -41,6 +41,12 @@
     val donateTargetList = MutableLiveData<List<DonationDetail>>()
     val invoiceInfo = MutableLiveData<ConsumableEvent<InvoiceData>>()
     val invoiceUpdateResult = MutableLiveData<ConsumableEvent<Boolean>>()
+
+    /**
+     * Receives the empty required fields each time verifyInvoiceData rejects the input because of
+     * them.
+     */
+    val missingInvoiceFields = MutableLiveData<ConsumableEvent<List<InvoiceField>>>()
 
     /**
      * Holds the content for the chosen type; for type 3 it holds the love code set by
@@ -152,13 +158,45 @@
             }
         }
 
-        // When a required field is missing, observers receive no event and only an error is
-        // logged.
+        // When a required field is missing, invoiceInfo receives no event; the empty fields are
+        // reported through missingInvoiceFields instead. An unsupported type is only logged.
         if (invoiceInfo != null) {
             this.invoiceInfo.value = ConsumableEvent(invoiceInfo)
         } else {
             Timber.e("fail to handle invoice data")
-        }
+            val missingFields = findMissingFields()
+            if (missingFields.isNotEmpty()) {
+                missingInvoiceFields.value = ConsumableEvent(missingFields)
+            }
+        }
+    }
+
+    // The fields listed per type must match the ones verifyInvoiceData requires
+    private fun findMissingFields(): List<InvoiceField> {
+        val requiredFields = when(invoiceType.value) {
+            0,
+            1,
+            2 -> listOf(InvoiceField.CONTENT to invoiceData)
+            3 -> listOf(
+                InvoiceField.CONTENT to invoiceData,
+                InvoiceField.DONATION_ORG to orgName
+            )
+            4 -> listOf(
+                InvoiceField.CONTENT to invoiceData,
+                InvoiceField.COMPANY_NAME to companyName,
+                InvoiceField.COMPANY_ADDRESS to companyAddress,
+                InvoiceField.COMPANY_EMAIL to companyEmail
+            )
+            else -> return emptyList()
+        }
+        return requiredFields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * CONTENT is the love code when the invoice type is 3.
+     */
+    enum class InvoiceField {
+        CONTENT, DONATION_ORG, COMPANY_NAME, COMPANY_ADDRESS, COMPANY_EMAIL
     }
 
     fun updateInvoiceSetting(info: InvoiceData) {
